IOSquareBadgeS says nothing when it is called in a way that cannot work as the caller probably meant. An icon or tint colour passed without an iconPosition is ignored, an iconPosition without an icon leaves only the gap for one, and a tap on a badge without onClick disappears. Each of these should leave a log message that identifies the badge by its text. An ignored icon or tint deserves a warning, while the other two can be legitimate and belong at a debug level. Recomposition must not repeat the icon messages, and drawing and click behaviour must stay as they are.

The badge accepts several combinations of arguments that it then quietly discards. Its KDoc says that icon, iconTintColor and iconSpace are ignored when iconPosition is null, and the else branch draws only the text. The opposite mismatch is also accepted: the comment above IconPosition.START says that the spacer is added even when icon is null. The click wrapper is attached in both modifier chains, and `onClick?.invoke()` does nothing when there is no handler. Each behaviour is deliberate, but somebody looking at a badge without its icon gets no hint about the reason.

I want to report these cases without changing them. Throwing, or guessing a default position, would alter badges that render today, so a log message is the right strength. I use java.util.logging because it comes with the Java platform and needs no new dependency. One private logger serves all badges, and each message carries the badge text, because that is the only required argument and the one that names the badge. The cost is that the text ends up in the log, which is acceptable for a short label but worth remembering if a badge ever shows personal data.

The cases do not deserve the same level. An icon or tint without a position has no effect at all, so I log it as a warning. A position without an icon may simply mean that the painter is still loading, and a badge without onClick may be purely decorative. Those two go out at FINE, which the usual logging defaults suppress, so somebody has to lower the level to see them while investigating.

The main risk is noise. A composable body can run many times, so logging straight from it would repeat the same message on every recomposition. I put the icon checks in a small private composable that works out its findings and logs them from a LaunchedEffect keyed on those findings. The effect starts when the badge enters the composition and restarts only when a finding changes. The list of ignored argument names compares by content, so a fresh but equal list does not restart it. I leave text and iconSpace out of the keys on purpose, otherwise a badge showing a counter would log again at every new number.

Take `IOSquareBadgeS("New", icon = painter)`. At present it draws "New" alone and reports nothing. With the change it still draws "New" alone, and one warning says `Badge "New" has no iconPosition, so these are ignored: icon`. If iconTintColor is passed as well, the same message ends with `icon, iconTintColor`. Passing only a tint is reported too, because it is just as ineffective.

Now take `IOSquareBadgeS("Sale", iconPosition = IconPosition.START)`. The text still starts after the 2dp default spacer, and a FINE message now names the position and the space that stays empty. If the icon arrives later, the finding becomes null, the effect restarts and nothing further is logged. A badge with both a position and an icon produces no icon message, and neither does a badge with text only.

For taps, both modifier chains need the same behaviour, so I define the handler once and call it from each. When onClick is present it is invoked exactly as before, and nothing is logged. When it is null, the tap is logged at FINE. Unlike the icon findings, this message appears for every tap, because each one is a separate user action. I keep the wrapper attached even without a handler, since dropping it could let the tap reach whatever lies behind the badge. The KDoc has to mention the new log output.

A test should attach a handler to the logger and compose a badge with an icon but no position, expecting one warning that names icon. Changing only the text afterwards should add no second warning. It should also check that a missing icon and a tap without onClick give FINE records, and that a tap with onClick calls it once and logs nothing. A badge that leaves the composition and comes back, as in a lazy list, does log its icon finding again, and I accept that.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,11 +32,16 @@
 import me.obteno.design_system.config.IconPosition
 import me.obteno.design_system.ext.noRippleClickable
 import theme.ThemeColors
+import java.util.logging.Logger
+
+// All badges report here. Arguments that have no effect are warnings; states that can be intended,
+// such as an icon that is still loading, are logged at FINE.
+private val badgeLogger: Logger = Logger.getLogger("me.obteno.ui.compose.IOBadge")
 
 /**
  * When iconPosition is null, the icon, iconTintColor and iconSpace are ignored and only the text
- * is shown. The click wrapper is attached even when onClick is null, and a tap then invokes
- * nothing.
+ * is shown; an icon or iconTintColor passed in that case is logged as a warning. The click wrapper
+ * is attached even when onClick is null, and a tap then invokes nothing and is only logged.
  */
 @Composable
 fun IOSquareBadgeS(
@@ -51,16 +57,24 @@
     // the content plus 8dp on each side and 2dp above and below.
     val padding = PaddingValues(horizontal = 8.dp, vertical = 2.dp)
 
+    // The badge receives taps even without a handler, so such a tap leaves a trace in the log.
+    val handleClick: () -> Unit = {
+        if (onClick != null) onClick()
+        else badgeLogger.fine("Badge \"$text\" was tapped but has no onClick")
+    }
+
     // A zero stroke width skips the border entirely
     val modifier = if (strokeWidth.value == 0f) Modifier
         .clip(clip)
         .background(backgroundColor)
-        .noRippleClickable { onClick?.invoke() }
+        .noRippleClickable { handleClick() }
     else Modifier
         .border(strokeWidth, strokeColor, clip)
         .clip(clip)
         .background(backgroundColor)
-        .noRippleClickable { onClick?.invoke() }
+        .noRippleClickable { handleClick() }
+
+    LogIconArguments(text, iconPosition, icon, iconTintColor, iconSpace)
 
     Box(modifier, contentAlignment = Alignment.Center) {
         when (iconPosition) {
@@ -96,3 +110,25 @@
         }
     }
 }
+
+/** Logs icon arguments that IOSquareBadgeS cannot draw as passed. It emits no layout of its own. */
+@Composable
+private fun LogIconArguments(
+    text: String, iconPosition: IconPosition?,
+    icon: Painter?, iconTintColor: Color?, iconSpace: Dp) {
+    // Without a position neither of these has any effect on the badge.
+    val ignored = if (iconPosition == null) listOfNotNull(
+        if (icon != null) "icon" else null,
+        if (iconTintColor != null) "iconTintColor" else null)
+    else emptyList()
+    // With a position but no icon, only the spacer is drawn next to the text.
+    val emptySlot = if (icon == null) iconPosition else null
+
+    // Keyed on the findings alone, so neither recomposition nor a new text repeats a message.
+    LaunchedEffect(ignored, emptySlot) {
+        if (ignored.isNotEmpty())
+            badgeLogger.warning("Badge \"$text\" has no iconPosition, so these are ignored: ${ignored.joinToString()}")
+        if (emptySlot != null)
+            badgeLogger.fine("Badge \"$text\" has iconPosition $emptySlot but no icon, so its space of $iconSpace stays empty")
+    }
+}
